Concurrent presence saves are unsafe today. Every asynchronous save starts its own thread, so a burst of heartbeats creates an unbounded number of threads. Two saves for the same tenant and person can also run at the same moment. Both find no presence document and each creates one, or both read the same daily liveness value and one increment is lost. Asynchronous saves should run on a bounded set of workers and should not silently drop work under load. Saves for one person should not trample each other. Pending saves should get a chance to finish when the service shuts down.

save does two read-modify-write sequences against MongoDB. First it looks up the presence document with getByTenantIDAndPersonID. If that returns null, it builds a new UserOnlineMongo with a fresh random id. Either way it sets expireAt to now plus ttl seconds and saves. Then it looks up the daily document with getByTenantIDAndPersonIDAndDayAt. If none is found it builds one; either way it sets liveness to getLiveness() + 1 and saves. Nothing in these lines coordinates two calls for the same person.

saveAsync makes that gap easy to hit. It does new Thread() { ... }.start() on every call, so each asynchronous save gets a fresh thread that runs at the same time as every other one.

Take two calls for a person P who has no documents yet. Today both lookups return null. Both calls build a presence entity with different UUIDs and save it, so P ends up with two presence documents and countByTenantID counts P twice until both expire. The daily step races the same way. Both build a new daily entity, both set liveness to 1, and the day shows 1 instead of 2. The file's own comment says three calls on one day should leave liveness at 3, so this breaks that promise.

Thread creation is the other weakness. A client that sends 2000 saveAsync calls in a short burst gets 2000 threads, each blocking on Mongo I/O. Nothing caps this and nothing reuses a thread. There is also no shutdown hook, so saves still running when the container stops are simply abandoned.

I want a single shared, bounded executor for the asynchronous path and per-person mutual exclusion around the body of save. The lock belongs in save itself, not only in the async path, because synchronous callers race with asynchronous ones just as easily. Guarding save covers both.

One alternative is to route each person to a fixed single-thread lane and get ordering as well as exclusion. But that only protects asynchronous saves. It also needs a blocking rejection policy to keep ordering when a lane's queue is full. Ordering does not matter here anyway. Liveness increments commute, and expireAt is computed when the save runs, not when it is submitted, so a later-running save always pushes expiry later. Exclusion is enough. A striped array of 64 ReentrantLocks, indexed by Math.floorMod of the hash of tenantID + ":" + personID, gives that with fixed memory. Two unrelated people who share a stripe just wait on each other briefly, which is acceptable at this size.

I use an explicit Lock rather than a synchronized block so that the existing try/catch stays as it is. The lock is taken inside the try, and released in a finally that checks for null. This detail matters. Today a null user fails on user.getTenantID() inside the try, the catch turns that into a false return, and that has to stay so. Computing the stripe inside the try keeps it: lockFor throws the NullPointerException, lock stays null, the catch sets ret to false, and the finally has nothing to release.

The lock is only taken inside the mongo branch. When saveTarget is not mongo, no lock is touched and true comes back exactly as before. The ttl parse still happens before the branch, so a bad ttl property still throws out of save, as the existing comment says.

For the executor I use a ThreadPoolExecutor with four core and maximum threads, an ArrayBlockingQueue of 1000 and daemon threads named userOnline-save-N. Core threads may time out after 60 seconds so an idle service holds none. When all four are busy and the queue is full, I need a rejection policy. Dropping would lose presence refreshes and liveness counts that the current code never loses. A blocking put into the queue would stall the RPC thread without doing useful work. CallerRunsPolicy runs the save on the calling thread instead. It keeps every record and turns overload into natural back-pressure on the caller. It also does nothing once the executor is shut down, which is what I want after destroy.

With the same burst of 2000 calls, four saves now run on the pool and up to 1000 wait in the queue. Any call that arrives while the queue is full runs save inline on the caller's own thread. The thread count stays at four plus whatever caller threads already exist. For P's two concurrent first calls, the second now waits on P's stripe. When it gets the lock, its lookup finds the document the first one just saved and only refreshes expireAt. Its daily lookup finds liveness 1 and writes 2. P ends with one presence document and liveness 2.

The task in saveAsync keeps the same try/catch around save with e.printStackTrace(), and it still discards save's boolean. Callers see no change in what saveAsync returns or throws. The only difference is that under saturation the call takes as long as a save, and after shutdown a new save is discarded instead of running on a fresh thread. For shutdown the class implements Spring's DisposableBean, which comes from the same spring-beans library as Autowired. destroy calls shutdown and waits up to 10 seconds for queued saves. If they have not finished, it calls shutdownNow and logs how many queued saves were dropped. If the wait is interrupted, it re-asserts the interrupt flag. Adding the interface to the class declaration is compatible for anything that uses it as a UserOnlineManager.

This only serialises saves within one JVM. If the Motan service probably runs on several nodes, two nodes can still race for the same person. Closing that would need a unique index or an upsert in the repositories, which is outside this class. The header comment and the saveAsync comment describe threads and need rewording. They should say that saves for one tenant and person are serialised within this instance and that the async path uses a bounded pool that falls back to the caller.

A test should start many concurrent save calls for one new tenant and person and then check two things. There should be exactly one presence document, and that day's liveness should equal the number of calls. With the current code either check can fail intermittently. A second test should fill the executor and show that extra saveAsync calls run on the calling thread rather than being lost. A third should show that a null user still gives false from save without an exception.

@@ -2,8 +2,10 @@
  * Records user presence and daily activity in MongoDB behind an RPC interface published as a Motan
  * service. save refreshes one presence document per tenant and person so that it expires ttl
  * seconds after the call, then raises that person's counter for the current day; saveAsync runs
- * the same work on a new thread. Two application properties are read on every call and decide
- * whether anything is written and how long presence lasts.
+ * the same work on a small shared worker pool. Saves for one tenant and person are serialised
+ * within this instance so that concurrent calls neither create duplicate documents nor lose
+ * counter increments. Two application properties are read on every call and decide whether
+ * anything is written and how long presence lasts.
  */
 package net.garvolor.rpc.motan;
 
@@ -13,6 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.garvolor.model.User;
 import net.garvolor.rpc.userOnline.UserOnlineManager;
@@ -27,6 +35,7 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -34,7 +43,7 @@
  * 
  */
 @MotanService(basicService = "y9MotanBasicServiceConfig")
-public class RPCUserOnlineManagerImpl implements UserOnlineManager {
+public class RPCUserOnlineManagerImpl implements UserOnlineManager, DisposableBean {
 	private static final Logger logger = LoggerFactory.getLogger(RPCUserOnlineManagerImpl.class);
 	
     @Autowired
@@ -43,9 +52,32 @@
     private UserOnlineHistoryMongoRepository userOnlineHistoryMongoRepository;
     @Autowired
     private UserOnlineDailyMongoRepository userOnlineDailyMongoRepository;
+
+    /** 按租户和人员分段加锁的段数 */
+    private static final int LOCK_STRIPES = 64;
+    /** 异步保存线程数 */
+    private static final int ASYNC_THREADS = 4;
+    /** 异步保存等待队列长度 */
+    private static final int ASYNC_QUEUE_SIZE = 1000;
+
+    private final Lock[] personLocks = new Lock[LOCK_STRIPES];
+    private final ThreadPoolExecutor asyncExecutor;
     
     public RPCUserOnlineManagerImpl(){
     	logger.info("create net.garvolor.rpc.motan.RPCUserOnlineManagerImpl...");
+    	for (int i = 0; i < LOCK_STRIPES; i++) {
+    		personLocks[i] = new ReentrantLock();
+    	}
+    	AtomicInteger threadIndex = new AtomicInteger();
+    	// When every worker is busy and the queue is full the save runs on the calling thread, so
+    	// no record is dropped while the service is running.
+    	asyncExecutor = new ThreadPoolExecutor(ASYNC_THREADS, ASYNC_THREADS, 60L, TimeUnit.SECONDS,
+    			new ArrayBlockingQueue<Runnable>(ASYNC_QUEUE_SIZE), r -> {
+    				Thread t = new Thread(r, "userOnline-save-" + threadIndex.incrementAndGet());
+    				t.setDaemon(true);
+    				return t;
+    			}, new ThreadPoolExecutor.CallerRunsPolicy());
+    	asyncExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -66,7 +98,12 @@
 
         if ("mongo".equalsIgnoreCase(saveTarget)) {
         	
+        	Lock lock = null;
         	try {
+        		// Both read-modify-write steps below run under this person's lock, so two concurrent
+        		// saves cannot both create a document or both write the same liveness value.
+        		lock = lockFor(user);
+        		lock.lock();
         		// An existing presence document keeps its identity fields and only has its expiry
         		// refreshed; a new one is built only when this lookup finds none.
         		UserOnlineMongo entity = userOnlineMongoRepository.getByTenantIDAndPersonID(user.getTenantID(), user.getPersonID());
@@ -112,6 +149,10 @@
 				// in the daily step leaves the presence document already saved.
 				logger.error(e.getMessage());
 				ret = false;
+			} finally {
+				if (lock != null) {
+					lock.unlock();
+				}
 			}
         }
         return ret;
@@ -125,24 +166,47 @@
      */
     @Override
     public void saveAsync(User user) {
-        // Each call starts a new thread and discards save's boolean, so callers learn nothing of
-        // the outcome; the catch takes what save lets escape, such as a bad ttl value.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                	save(user);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Each call is handed to the shared bounded pool and save's boolean is discarded, so callers
+        // learn nothing of the outcome; the catch takes what save lets escape, such as a bad ttl
+        // value. When the pool is saturated the save runs on the calling thread instead; after
+        // shutdown it is discarded.
+        asyncExecutor.execute(() -> {
+            try {
+            	save(user);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }.start();
+        });
 
     }
 
 	@Override
 	public Long countByTenantID(String tenantID) {
 		return userOnlineMongoRepository.countByTenantID(tenantID);
+	}
+
+	/**
+	 * 按租户和人员选取分段锁，同一人员总是得到同一把锁
+	 */
+	private Lock lockFor(User user) {
+		int hash = (user.getTenantID() + ":" + user.getPersonID()).hashCode();
+		return personLocks[Math.floorMod(hash, LOCK_STRIPES)];
+	}
+
+	/**
+	 * 停止异步保存线程池，等待已提交的记录写完
+	 */
+	@Override
+	public void destroy() {
+		asyncExecutor.shutdown();
+		try {
+			if (!asyncExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+				logger.warn("user online async save did not finish in time, {} queued saves dropped", asyncExecutor.shutdownNow().size());
+			}
+		} catch (InterruptedException e) {
+			asyncExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void test(String tenantID) {
